Pull-to-refresh on the device list stops its spinner after a fixed 1000 ms, whatever the devices do. When every device answers quickly the user still waits the full second. When a device is slow, or its status request is lost, the spinner stops anyway and the row silently keeps its old state.

Refresh should end as soon as every reachable device has answered. Devices that stay silent should be asked once more before the refresh gives up, and there should still be an upper bound on the wait. Offline devices should not hold the spinner open. Pausing the screen should end a refresh that is still running.

Today the refresh listener set up in initView does two things outside edit mode. It calls refreshDeviceListInfo(1), and it posts MSG_COMPLETE_REFRESH with a delay of 1000 ms. The handler answers that message with swipeRefreshLayout.setRefreshing(false) and nothing more. refreshDeviceListInfo goes over the cached socket list and calls NetLibApi's getDeviceStatus for channel 0, and also for channel 1 when the type is D2, DB, DD, CE or A2. Nothing remembers that requests were sent. Nothing connects the replies to the refresh, even though replies come back through notifyDeviceData with the device's mac. So the spinner is purely cosmetic: it neither reflects nor waits for the work it stands for.

What I want is a refresh that knows which devices it is waiting for. It should finish when the last of them answers. If some stay silent, it should ask them once more, and after that it should give up at a known limit. The limit I pick is two rounds of 2000 ms each, so a refresh can never last longer than about 4000 ms. A fast network ends it almost immediately.

The state is a set of pending macs plus a round counter. A round counter of 0 means no refresh is running. I key on the mac rather than on individual requests. I do not know whether a two-channel device sends one callback per channel or one for both; probably one per request, but I cannot rely on it. If I counted requests and only one callback came back, every refresh of a D2 would run into the timeout. If I count the first callback from a device as its answer, that cannot happen. The cost is that the second channel's reply may land after the spinner has stopped, and that is harmless because the row still updates through the existing MSG_UPDATE_DEVICE_INFO path.

Threading decides where the bookkeeping lives. notifyDeviceData already hands its work to mHandler instead of touching the adapter, so the callback probably arrives off the UI thread. I therefore never touch the pending set inside notifyDeviceData. At the top of that method I post a new MSG_REFRESH_REPLY message carrying the mac, and the handler does the removal. It is posted for every apiID, not only the 6, 7, 8 and 9 that trigger row updates, because any callback shows the device is alive and answering. onRefresh, the dialog click that leads to deleteDeviceList, and the handler all run on the main looper. That means the set is only ever touched on one thread.

This also removes an ordering worry in startRefresh. A reply to a request sent inside refreshDeviceListInfo cannot be handled before startRefresh returns, because handling needs the same looper that is running startRefresh. Even a synchronous callback inside NetLibApi only queues a message, so the set is always filled before any answer is counted against it. The same applies to the retry loop in onRefreshRoundTimeout, which iterates the set while sending requests. Callbacks there only enqueue messages, so the iteration cannot be disturbed.

refreshDeviceListInfo keeps its signature and keeps sending requests to every non-null cached device, online or not, exactly as before. The per-type channel choice moves into a requestDeviceStatus helper so that the retry round can reuse it unchanged. The only new duty is to add the mac of each device that is udp- or tcp-online to the pending set, skipping empty macs. I leave offline devices out of the wait on purpose. They are unlikely to answer, and counting them would push every refresh in a household with one unplugged socket to the full 4000 ms. Their requests still go out, so a device that comes back still updates its row.

startRefresh clears any leftover timeout or completion message and empties the set. It sets the round to 1 and sends the requests. If nothing ended up pending, for example an empty list or only offline devices, it falls back to the old behaviour: the round goes back to 0 and MSG_COMPLETE_REFRESH is posted after REFRESH_IDLE_DELAY, which is the same 1000 ms as today. I keep that delay rather than stopping at once, so the gesture does not look like a glitch when there is nothing to wait for. Otherwise it posts the new MSG_REFRESH_TIMEOUT after REFRESH_ROUND_TIMEOUT.

On timeout I first drop macs whose device is no longer cached or has gone offline since the request. If the set is then empty, or the round has reached REFRESH_MAX_ROUNDS, the refresh finishes. Otherwise the round advances, the remaining devices are asked again, and another timeout is posted. finishRefresh is the single exit. It removes both pending messages, clears the set, resets the round and calls setRefreshing(false). MSG_COMPLETE_REFRESH now routes through it too, so all ways of ending leave the same clean state.

onRefreshAnswered ignores everything while the round is 0. This matters because replies queued before a refresh ended may still be delivered afterwards. It also ignores a null mac. Otherwise it removes the mac and finishes when that removal empties the set. Because Set.remove returns false for a mac that was never pending, an unrelated callback cannot end a refresh early.

Deletion is the other way a pending device can disappear. deleteDeviceList drops each device from the cache, and the DeleteDeviceEvent subscriber removes a single device from the adapter. Both now call onRefreshAnswered with the device's mac. Without that, deleting the last pending device would leave the spinner up until the timeout sweep noticed the cache miss. In the event subscriber I check event.getDevice() for null before reading its mac, because the existing call there passes it straight to the adapter without any check.

onPause unregisters the device listener, so no more replies can arrive while the fragment is paused. A refresh still running at that point could only end by timeout and would leave the spinner spinning over a stale wait. I call finishRefresh there, after the unregister calls. onResume already reloads the list from the cache, so nothing is lost.

The message codes must stay distinct, as the field comment says. The new ones take 11 and 12. The timing values follow the file's style of private final fields instead of static constants.

Worked examples follow. Take three cached devices, two online and one offline, with the two online ones answering in about 300 ms. Today the spinner stops at 1000 ms. With the change, both online macs are pending, both replies remove them, and the spinner stops right after the second reply, around 300 ms. Now take one online device whose first request is lost. Today the spinner stops at 1000 ms with the row unchanged. With the change, round 1 times out at 2000 ms, the device is asked again, and an answer at, say, 2300 ms ends the refresh then. If it never answers, round 2 times out and the refresh ends at 4000 ms. A list with only offline devices behaves as today and stops after 1000 ms.

A test should drive notifyDeviceData and the handler clock. It should pin down several things: a refresh with two online devices ends after the second distinct mac replies and not after the first; a duplicate reply from the same mac does not end it; the retry resends only to the macs still pending; the refresh ends after the second timeout at the latest; a reply arriving after finishRefresh changes nothing; and deleting the only pending device ends the refresh immediately.

@@ -52,7 +52,10 @@
 import com.rallador.rec.utils.StringUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's drag starter and as the listener for device, alarm, countdown, find and
@@ -77,6 +80,24 @@
     private final int MSG_AUTO_CLOSE = 8;
     private final int MSG_CANCLE_AUTO_CLOSE = 9;
     private final int MSG_UPDATE_PIR_MODE = 10;
+    private final int MSG_REFRESH_REPLY = 11;
+    private final int MSG_REFRESH_TIMEOUT = 12;
+
+    /**
+     * Pull-to-refresh waits up to REFRESH_ROUND_TIMEOUT ms per round for every reachable device
+     * to answer, asks the silent ones again, and gives up after REFRESH_MAX_ROUNDS rounds. With
+     * nothing to wait for, the spinner is stopped after REFRESH_IDLE_DELAY ms.
+     */
+    private final long REFRESH_ROUND_TIMEOUT = 2000;
+    private final int REFRESH_MAX_ROUNDS = 2;
+    private final long REFRESH_IDLE_DELAY = 1000;
+
+    /**
+     * Macs of the devices the running refresh still waits for, and the current round, 0 when no
+     * refresh is running. Both are only touched on the UI thread, which is also mHandler's thread.
+     */
+    private final Set<String> pendingRefreshMacs = new HashSet<String>();
+    private int refreshRound = 0;
 
     /**
      * True while the list is in edit mode. It stops pull-to-refresh and item navigation and keeps
@@ -225,11 +246,10 @@
             @Override
             public void onRefresh() {
                 // In edit mode the pull gesture is cancelled at once. Otherwise status requests go
-                // out and the spinner is stopped by MSG_COMPLETE_REFRESH after 1000 ms, whether or
-                // not any reply has arrived.
+                // out and the spinner stays until every reachable device has answered or the last
+                // retry round has timed out.
                 if (!isLongPress) {
-                    refreshDeviceListInfo(1);
-                    mHandler.sendEmptyMessageDelayed(MSG_COMPLETE_REFRESH, 1000);
+                    startRefresh();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -328,6 +348,9 @@
 
     @Override
     public void notifyDeviceData(String mac, int apiID) {
+        // Any callback from a device counts as its answer to a running refresh. It goes through
+        // mHandler so the pending set is only touched on the Handler's thread.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_REPLY, mac));
         Device device = DeviceCache.getInstance().getDevice(mac);
         // API ids 6, 8 and 9 ask for a plain row refresh. Id 7 is acted on only for D1 devices and
         // carries arg1 8, which lets the handler start the auto-close timer.
@@ -389,6 +412,8 @@
                 }
                 recordDao.deletePushRecord(d);
                 DeviceCache.getInstance().removeDevice(d);
+                // A deleted device is not asked again, so a running refresh stops waiting for it.
+                onRefreshAnswered(d.getMacAddr());
             }
         }
         mAdapter.removeList(removeList);
@@ -401,6 +426,9 @@
         // This event has no page check and removes the single device from the adapter whichever
         // page posted it.
         mAdapter.removeDevice(event.getDevice());
+        if (event.getDevice() != null) {
+            onRefreshAnswered(event.getDevice().getMacAddr());
+        }
         List<Device> deviceList = mAdapter.getDeviceList();
         changeDeviceList(deviceList);
     }
@@ -452,28 +480,110 @@
     }
 
     /**
-     * Asks every cached device for its status. Types D2, DB, DD, CE and A2 are asked about
-     * channels 0 and 1, and any other type only about channel 0. Replies come back through
-     * notifyDeviceData rather than through this method.
+     * Starts a pull-to-refresh round. Any earlier refresh state is dropped first. When no
+     * reachable device was asked, the spinner is stopped after REFRESH_IDLE_DELAY as before;
+     * otherwise the first round timeout is queued.
+     */
+    private void startRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.removeMessages(MSG_COMPLETE_REFRESH);
+        pendingRefreshMacs.clear();
+        refreshRound = 1;
+        refreshDeviceListInfo(1);
+        if (pendingRefreshMacs.isEmpty()) {
+            refreshRound = 0;
+            mHandler.sendEmptyMessageDelayed(MSG_COMPLETE_REFRESH, REFRESH_IDLE_DELAY);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_ROUND_TIMEOUT);
+        }
+    }
+
+    /**
+     * Asks every cached device for its status and records the mac of each online one as pending
+     * for the running refresh. Offline devices are still asked but not waited for. Replies come
+     * back through notifyDeviceData rather than through this method.
      */
     private void refreshDeviceListInfo(int fromDevice) {
         List<Device> deviceList = DeviceCache.getInstance().getSocketList();
         if ((deviceList != null) && (deviceList.size() > 0)) {
             for (Device device : deviceList) {
                 if (device != null) {
-                    if ("D2".equals(device.getDeviceType())
-                            || "DB".equals(device.getDeviceType())
-                            || "DD".equals(device.getDeviceType())
-                            || "CE".equals(device.getDeviceType())
-                            || "A2".equals(device.getDeviceType())) {
-                        NetLibApi.getInstance().getDeviceStatus(device, 0);
-                        NetLibApi.getInstance().getDeviceStatus(device, 1);
-                    } else {
-                        NetLibApi.getInstance().getDeviceStatus(device, 0);
+                    if ((device.isUdpOnline() || device.isTcpOnline())
+                            && !StringUtil.isEmpty(device.getMacAddr())) {
+                        pendingRefreshMacs.add(device.getMacAddr());
                     }
-                }
-            }
-        }
+                    requestDeviceStatus(device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Types D2, DB, DD, CE and A2 are asked about channels 0 and 1, and any other type only about
+     * channel 0.
+     */
+    private void requestDeviceStatus(Device device) {
+        if ("D2".equals(device.getDeviceType())
+                || "DB".equals(device.getDeviceType())
+                || "DD".equals(device.getDeviceType())
+                || "CE".equals(device.getDeviceType())
+                || "A2".equals(device.getDeviceType())) {
+            NetLibApi.getInstance().getDeviceStatus(device, 0);
+            NetLibApi.getInstance().getDeviceStatus(device, 1);
+        } else {
+            NetLibApi.getInstance().getDeviceStatus(device, 0);
+        }
+    }
+
+    /**
+     * Ends a round that did not get every answer. Devices that left the cache or went offline
+     * are no longer waited for. After the last round the refresh ends; before it, the devices
+     * still pending are asked again and a new round timeout is queued.
+     */
+    private void onRefreshRoundTimeout() {
+        if (refreshRound == 0) {
+            return;
+        }
+        Iterator<String> iterator = pendingRefreshMacs.iterator();
+        while (iterator.hasNext()) {
+            Device device = DeviceCache.getInstance().getDevice(iterator.next());
+            if ((device == null) || !(device.isUdpOnline() || device.isTcpOnline())) {
+                iterator.remove();
+            }
+        }
+        if (pendingRefreshMacs.isEmpty() || (refreshRound >= REFRESH_MAX_ROUNDS)) {
+            finishRefresh();
+            return;
+        }
+        refreshRound++;
+        // Callbacks only queue MSG_REFRESH_REPLY, so the set is not changed while it is iterated.
+        for (String mac : pendingRefreshMacs) {
+            requestDeviceStatus(DeviceCache.getInstance().getDevice(mac));
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_ROUND_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting for the device with this mac. The refresh ends once the last pending device
+     * is removed. Calls while no refresh runs, or for a mac that is not pending, change nothing.
+     */
+    private void onRefreshAnswered(String mac) {
+        if ((refreshRound > 0) && (mac != null) && pendingRefreshMacs.remove(mac)
+                && pendingRefreshMacs.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * The single exit of a refresh: drops queued refresh messages and state, then stops the
+     * spinner.
+     */
+    private void finishRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.removeMessages(MSG_COMPLETE_REFRESH);
+        pendingRefreshMacs.clear();
+        refreshRound = 0;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -654,6 +764,8 @@
         UIListenerMananger.getInstance().unRegisterDeviceDataChangeListener(this);
         UIListenerMananger.getInstance().unRegisterAlarmListener(this);
         UIListenerMananger.getInstance().unRegisterCountDownListener(this);
+        // No replies arrive without the device listener, so a running refresh ends here.
+        finishRefresh();
     }
 
     /**
@@ -708,7 +820,13 @@
                     cancelAllSwitchButtonWaitAnima(deviceList);
                     break;
                 case MSG_COMPLETE_REFRESH:
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRefresh();
+                    break;
+                case MSG_REFRESH_REPLY:
+                    onRefreshAnswered((String) msg.obj);
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    onRefreshRoundTimeout();
                     break;
                 case MSG_SET_BUTTON_ENABLE:
                     mHandler.removeMessages(MSG_SET_BUTTON_ENABLE);
